The speed-dial animations don't handle being reversed before they finish. If the menu is closed while it is still opening, or reopened while it is still closing, each item first jumps to the far end of its slide, and an item hidden mid-animation can vanish at once. Hiding an item that is already gone makes it flash up first.

Quick taps should look smooth. Items and the main button should carry on from where they are, take only as long as the remaining travel needs, and stay in step. Hiding a gone item or showing a fully shown one should cause no visible movement. Full, uninterrupted animations should keep their 200 ms.

Both item functions assume that they start from rest. `hideMenuItem` forces the view to `VISIBLE`, alpha 1 and `translationY` 0 before it animates, and `showMenuItem` forces alpha 0 and a `translationY` of the full height. That is harmless when the previous animation has finished. When it has not, the forced pose is the opposite end of the movement, so the user sees a jump, and the full 200 ms then runs from that wrong starting point.

Hiding during a show has a second problem, which comes from the order of the calls. A view property animator cancels a running animation once its last property has been taken over by a new request. In `hideMenuItem`, `translationY` takes over the first property, `setListener` then installs the listener that sets `GONE`, and `alpha(0f)` takes over the last property. The cancelled show therefore reports its end to the new listener, and the item becomes `GONE` before the hide has drawn anything. A second hide during a hide goes the same way.

The forced pose also explains the flash. An item that is already `GONE` is made visible and opaque, only to be faded out again. The useful answer for such an item is to do nothing, so I return early from `hideMenuItem` when the visibility is `GONE`. I test for `GONE` and not for everything other than `VISIBLE`, because an `INVISIBLE` item should still end up `GONE`, as it does today. It simply gets there without being made visible on the way.

For the pose itself, the simplest cure is to stop resetting it. The animator always starts from the current property values, so a hide needs no preparation at all. A show still needs the hidden pose when the item comes from `GONE`, because the item may never have been positioned. I therefore keep those assignments in `showMenuItem`, but only for an item that is not `VISIBLE`. A visible item is either fully shown or still moving, and in both cases its current values are the right start.

If I kept a fixed 200 ms, a reversal near the start of a movement would crawl over a few pixels. I want the time to be proportional to the travel that remains. For items I measure that travel with alpha. It runs from 0 to 1 alongside the slide, with the same duration and interpolator, and it does not depend on the view's size. Deriving the fraction from `translationY` and the height would involve a division by zero for an item that has not been laid out yet, so alpha is the safer measure.

Take an item 100 pixels tall that is hidden 100 ms into its show. With the default interpolator it is halfway, at alpha 0.5 and `translationY` 50. Today the hide sets alpha to 1 and `translationY` to 0, and the cancelled show then makes the item `GONE` immediately. With the new code the item stays visible at 0.5 and 50, and it moves on to 0 and 100 in 100 ms. The reverse case, a show called at the same midpoint of a hide, now also continues from 0.5 and 50 for 100 ms instead of restarting from 0 and 100 for 200 ms.

For the final `GONE` I prefer `withEndAction` to a listener. An end action belongs to the one animation it is started with, and the framework drops it if that animation is cancelled. This removes the early `GONE` and also means that `showMenuItem` no longer needs an empty listener just to displace the one left by a hide. The alternative would be to clear the listener and cancel explicitly before each new animation. That works too, but it relies on every function remembering the right order.

`rotateFab` never resets the rotation, so it has no jump, but its fixed 200 ms would now lag behind items that reverse faster. I scale it in the same way, by the angle left over 135 degrees. At 67.5 degrees a turn back takes 100 ms, which matches the items in the example. The fraction is limited to the range from 0 to 1, so a button that some other code has rotated further still takes no more than 200 ms. The return value and the target angles stay as they are.

The rest cases follow from the same formula. A hide from alpha 1 and a show from alpha 0 both get the full 200 ms, and so does a turn between 0 and 135 degrees. Showing a fully shown item gets a duration of 0 and no visible movement, whereas today it replays the whole entrance. A caller that relies on that replay would notice, but it is part of the same jump that I want to get rid of.

A test should place a visible item at alpha 0.5, call `hideMenuItem`, and check that alpha is still 0.5 right afterwards, that the item is still `VISIBLE`, and that the animator's duration is 100. Further cases should check that hiding a `GONE` item leaves it `GONE`, that a show during a hide ends `VISIBLE` at alpha 1 and `translationY` 0, and that a completed hide still ends `GONE`. For the button, a start at 67.5 degrees should give 100 ms in both directions.

@@ -3,52 +3,52 @@
  * initFabMenuItem puts an item in its hidden rest state: gone, transparent and shifted down by its
  * own height. showMenuItem slides the item up and fades it in, and hideMenuItem reverses that and
  * marks the item gone at the end. rotateFab turns the main button to 135 degrees or back to 0.
+ * A call that interrupts a running animation continues from the current pose, and its duration
+ * shrinks with the travel that is left.
  */
 package com.fenratia.mobile.components.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import kotlin.math.abs
+
+private const val SPEED_DIAL_TIME = 200L // ms, for the full travel between hidden and shown
+
+/**
+ * Returns the animation time for the given fraction of the full travel, so that items and main
+ * button stay in step when they are reversed halfway.
+ */
+private fun remainingTime(fraction: Float): Long =
+    (SPEED_DIAL_TIME * fraction.coerceIn(0f, 1f)).toLong()
 
 fun hideMenuItem(v: View) {
-    val speedDialHideTime: Long = 200 // ms
+    // There is nothing to hide on a gone item, and animating it would make it flash up.
+    if (v.visibility == View.GONE) return
 
-    // Resets the item to the fully shown pose first, so every hide starts from the same point.
-    v.visibility = View.VISIBLE
-    v.alpha = 1f
-    v.translationY = (0).toFloat()
     v.animate().apply {
-        duration = speedDialHideTime
+        // Alpha runs from 1 (shown) to 0 (hidden), so it is also the fraction of travel left.
+        duration = remainingTime(v.alpha)
         translationY(v.height.toFloat())
         // Visibility becomes GONE only after the slide finishes, so the item stays drawn while it
-        // moves.
-        setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                v.visibility = View.GONE
-                super.onAnimationEnd(animation)
-            }
-        })
+        // moves. The end action is dropped if another call interrupts this animation.
+        withEndAction { v.visibility = View.GONE }
         alpha(0f)
         start()
     }
 }
 
 fun showMenuItem(v: View) {
-    val speedDialShowTime: Long = 200 // ms
-
-    v.visibility = View.VISIBLE
-    v.alpha = 0f
-    v.translationY = v.height.toFloat()
+    // Only a hidden item starts from the hidden pose. A visible one is fully shown or still
+    // moving, so it continues from where it is.
+    if (v.visibility != View.VISIBLE) {
+        v.visibility = View.VISIBLE
+        v.alpha = 0f
+        v.translationY = v.height.toFloat()
+    }
     v.animate().apply {
-        duration = speedDialShowTime
+        duration = remainingTime(1f - v.alpha)
         translationY(0f)
-        // setListener replaces the listener that hideMenuItem left on this view's animator, so
-        // that end callback no longer sets the item to GONE after a show.
-        setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        })
         alpha(1f)
         start()
     }
@@ -69,7 +69,7 @@
 fun rotateFab(v: View, rotate: Boolean): Boolean {
     return if (rotate) {
         v.animate().apply {
-            duration = 200
+            duration = remainingTime(abs(135f - v.rotation) / 135f)
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -82,7 +82,7 @@
         true
     } else {
         v.animate().apply {
-            duration = 200
+            duration = remainingTime(abs(v.rotation) / 135f)
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
